The four clock checks on the timestamp screen (skew, drift, jump and reset) cannot notice the device clock being changed. Each compares two readings taken back to back, so setting the time an hour back goes undetected, while an ordinary tick between the readings counts as the clock running ahead.

Skew and drift should tell whether the clock is behind, in step or ahead compared with when the screen was created. Jump and reset should tell the same since their own previous run, so one change is reported once. Tiny differences and device sleep must not count as changes.

All four checks have the same shape. They read System.currentTimeMillis() into before, read it again on the very next line into now, and then branch on whether now is smaller than, equal to or larger than before. The three outcomes are sensible ones for a clock check, but the two values they are chosen from cover a window of practically no length.

That is the cause of the problem. For now to come out smaller than before, somebody or something has to set the clock back in the instant between two adjacent statements. Any change made a minute, a second or even a few milliseconds earlier is already in both readings and cancels out. So the first branch is as good as dead, and the choice between the other two depends only on whether a millisecond boundary happens to fall between the calls.

Take a screen created when the wall clock reads 10,000,000 and the time since boot is 50,000. One minute later the user has set the clock back an hour, so the wall clock reads 6,460,000 and the time since boot is 110,000. checkClockSkew today gets 6,460,000 twice and lands in the equal branch, as if nothing had happened. Without any clock change, readings of 10,060,000 and 10,060,001 send it into the last branch, as if the clock had run ahead.

Holding on to an older wall clock reading is necessary but not enough. If before came from a minute ago and now from this moment, now would normally be larger simply because time passes, and the last branch would fire on every run. What I need is how far the wall clock should have come, and that takes a second clock which setting the date does not move.

System.nanoTime() is the obvious candidate, but on Android it stops while the device is in deep sleep. After a night in a pocket the wall clock would look hours ahead although nobody touched it. SystemClock.elapsedRealtime() counts through sleep and is not affected by setting the time, so that is the one I pair with the wall clock. It belongs to the platform and costs a single import.

I put the pair into a small private class, ClockReference, which records both readings when it is constructed. The expected wall time is the recorded wall time plus the time since boot that has passed, and the offset is the present wall time minus that. Negative means behind, zero in step, positive ahead, which maps directly onto the existing three branches in their existing order. The print statements in those branches do not need to change.

The two clocks are read one after the other, and each is cut to whole milliseconds, so an exact comparison would bring the tick problem back in another form. The thread may also be held up between the two calls. I therefore treat any offset of up to 100 milliseconds either way as zero. That is generous for rounding and short scheduling delays, yet far below any change a person would make in the settings. The price is that a correction of 100 milliseconds or less goes unreported, which I accept.

With the numbers above, the expected time is 10,000,000 plus 60,000, or 10,060,000. The clock that was set back reads 6,460,000, so the offset is minus 3,600,000 and the first branch is taken. In the untouched case, a wall reading of 10,060,000 with a time since boot of 110,001 gives an offset of minus 1, which the tolerance turns into zero, and the middle branch is taken.

The four names do not all ask the same question, and one fixed reference for all of them would serve two of them badly. Skew and drift describe a standing condition: as long as the clock is an hour off from where it should be, saying so each time is right. A jump or a reset is an event. Measured from creation, a single change would be announced as a new jump on every later run. So skew and drift share a reference that never moves, while jump and reset restart theirs each time they run.

Jump and reset also need a reference each. If they shared one, whichever ran first would use up the change and the other would report that all is well. Continuing the example, a first checkClockJump after the change sees minus 3,600,000 and restarts at 6,460,000 and 110,000. Five seconds later the readings are 6,465,000 and 115,000, the offset is zero, and the check is quiet. checkClockReset, run at that point for the first time, still sees the full hour.

Restarting has to use the very readings the offset was computed from. If the code computed the offset and then read both clocks again for the new reference, a change that fell between the two steps would be absorbed unseen, which is the present fault on a smaller scale. offsetAndRestart therefore takes one pair of readings and uses it for both purposes. The fields are plain and unsynchronised, since these checks probably run on the main thread; that would have to be checked if one of them is ever called from a background thread.

The references are instance fields, so they start when the activity object is constructed and the checks have something to compare with from the beginning. If the system recreates the activity, for example after a rotation, the new instance starts afresh and a change made before that is no longer seen. Saving the readings across instances would widen the job, because the time since boot starts over at a restart of the device and a stored pair would then be meaningless. Comparing with the creation of the screen is what is asked for. The signatures of the four methods stay as they are, so whatever calls them needs no adjustment.

A test should control both clocks and pin down the outcome per check. With both advanced equally, including by several hours to stand for sleep, every check takes the middle branch. With the wall clock moved an hour back or forward, every check takes the first or the last branch respectively. An offset of exactly 100 milliseconds counts as in step and 101 does not, on either side. Run a second time after a single change, skew and drift repeat their finding while jump and reset return to the middle branch, and running jump first does not hide the change from reset.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    /** Largest difference between the two clocks that still counts as in step. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 100L;
+
+    /** Never restarted: skew and drift are measured from the creation of the screen. */
+    private final ClockReference screenStart = new ClockReference();
+
+    /** Restarted by every run of their check, so that one change is reported once. */
+    private final ClockReference lastJumpCheck = new ClockReference();
+    private final ClockReference lastResetCheck = new ClockReference();
 
     public static void printGreeting(String[] args) {
         System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -71,12 +82,50 @@
         return new Date();
     }
 
+    /**
+     * A wall clock reading paired with the time since boot at the same moment.
+     * The time since boot also counts while the device sleeps and does not move
+     * when the date or time is set, so it tells how far the wall clock should
+     * have come.
+     */
+    private static final class ClockReference {
+
+        private long wallMillis = System.currentTimeMillis();
+        private long elapsedMillis = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns how many milliseconds the wall clock is ahead of where it should
+         * be, negative if it is behind, or 0 while it is in step.
+         */
+        long offset() {
+            return offsetAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the same as {@link #offset()} and restarts from the readings used,
+         * so that no change can slip in between.
+         */
+        long offsetAndRestart() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long offset = offsetAt(wallNow, elapsedNow);
+            wallMillis = wallNow;
+            elapsedMillis = elapsedNow;
+            return offset;
+        }
+
+        private long offsetAt(long wallNow, long elapsedNow) {
+            long expected = wallMillis + (elapsedNow - elapsedMillis);
+            long offset = wallNow - expected;
+            return Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+        }
+    }
+
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = screenStart.offset();
+        if (offset < 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (now == before) {
+        } else if (offset == 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         } else {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -84,11 +133,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = screenStart.offset();
+        if (offset < 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (now == before) {
+        } else if (offset == 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         } else {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -96,11 +144,10 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = lastJumpCheck.offsetAndRestart();
+        if (offset < 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (now == before) {
+        } else if (offset == 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         } else {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -120,11 +167,10 @@
     }
 
     void checkClockReset() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long offset = lastResetCheck.offsetAndRestart();
+        if (offset < 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (now == before) {
+        } else if (offset == 0) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         } else {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
